Parsing an OLAP date string is forgiving in ways that can hide bad data. A value like "2024-02-30T12-00-00" quietly becomes a date in March, and text after the timestamp is ignored. Callers that validate imported or user-entered values need a way to ask for an exact parse that returns null for such input. Existing callers must keep today's lenient behaviour.

The single-argument olapDateToDate first checks whether the string is an OA date. Otherwise it hands the string to the SimpleDateFormat from getSimpleDateFormat, which is built from DATE_FORMAT and never has leniency switched off. SimpleDateFormat is lenient by default, so the calendar rolls out-of-range fields forward instead of rejecting them. DateFormat.parse(String) also only fails when nothing at all could be parsed, so any trailing characters after a matching prefix are dropped without comment. For "2024-02-30T12-00-00" the method returns 1 March 2024 12:00:00, and for "2024-01-01T12-00-00Z" it returns noon on 1 January 2024. Both are probably not what a validating caller wants.

Making the existing method strict is not an option. getDate, getOlapDateString and getOADateForSpreadJs all go through olapDateToDate, and code elsewhere depends on today's results, for example getDate("2024-01-01T12-00-00") giving noon. Callers that want stricter checks should opt in instead. I add a two-argument olapDateToDate(String, boolean strict), and the existing one-argument method delegates to it with false, so its results stay exactly as they are.

In strict mode I do not set setLenient(false) on the cached format. That instance is shared through ThreadCache under the key "getSimpleDateFormat-UTC", and changing it would change every later lenient parse on the same thread. I add a second private getter that caches its own non-lenient instance under a different key, using the same ThreadCache.get pattern. To catch trailing text, the strict path calls parse(val, pos) with a ParsePosition and accepts the result only when pos.getIndex() equals val.length(). That needs an import of java.text.ParsePosition. This parse overload does not throw. It returns null on failure and leaves the index at 0, so an empty string or a non-matching string gives null without any try/catch.

Null input still returns null before either path runs. OA date strings still go through DateTimeUtils.parseOADate in both modes, because the strict flag concerns only the OLAP pattern. Under the new lines, strict parsing of "2024-02-30T12-00-00" returns null, since the non-lenient calendar rejects day 30 in February. "2024-01-01T12-00-00Z" also returns null, because the position stops at 19 while the length is 20. "2024-01-01T12-00-00" returns noon on 1 January 2024, the same as the lenient path. With strict set to false, all three give exactly what they give today. I also update the comment on the one-argument method to state the lenient behaviour, and describe the strict mode on the new overload.

A test should cover the cases above in both modes: a rolled-over day, trailing text, a well-formed value, null, and an OA date string. The OA case probably passes isOADate while the pattern-shaped strings probably do not, which still has to be checked against DateTimeUtils. The test should also confirm that a strict parse followed by a lenient one on the same thread still rolls "2024-02-30T12-00-00" over to 1 March, which shows that the shared format was not changed.

@@ -6,6 +6,7 @@
 package kd.epm.epbs.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,11 +31,31 @@
         return sdf;
     }
 
+    private static SimpleDateFormat getStrictSimpleDateFormat() {
+        SimpleDateFormat sdf = (SimpleDateFormat) ThreadCache.get("getStrictSimpleDateFormat-UTC",
+                () -> {
+                    SimpleDateFormat strictSdf = new SimpleDateFormat(DATE_FORMAT);
+                    strictSdf.setLenient(false);
+                    return strictSdf;
+                });
+        return sdf;
+    }
+
     /**
      * OA date strings are checked before the pattern. Returns null for null input and for any
-     * string that fails the parse it picks.
+     * string that fails the parse it picks. The pattern parse is lenient: out-of-range fields roll
+     * over and text after the pattern is ignored.
      */
     public static Date olapDateToDate(String val) {
+        return olapDateToDate(val, false);
+    }
+
+    /**
+     * Same as olapDateToDate(String), but when strict is true the pattern parse rejects
+     * out-of-range fields and any text left after the pattern, returning null instead.
+     * OA date strings are handled the same way in both modes.
+     */
+    public static Date olapDateToDate(String val, boolean strict) {
         Date date = null;
         if (val == null) {
             return null;
@@ -44,6 +65,11 @@
             } catch (ParseException e) {
             }
             return date;
+        }
+        if (strict) {
+            ParsePosition pos = new ParsePosition(0);
+            date = getStrictSimpleDateFormat().parse(val, pos);
+            return pos.getIndex() == val.length() ? date : null;
         }
         try {
             date = getSimpleDateFormat().parse(val);
